The memory-card tests claim that a card with a security code refuses writes until that code is verified, but nothing checks it. In the SLE4442 test the write made before verification sits in a try block whose catch is empty. The test passes just the same whether the card refuses the write or accepts it. The other code-protected cards (SLE4428, AT88SC102, AT88SC153, AT88SC1608) are only ever written after a correct verify. I want every code-protected card checked so that it refuses a write both before its code is verified and after a wrong code.

The SLE4442 test presents a card with `psc=A1B2C3`, opens it and calls `writeMMemSP(40, 2, new byte[]{7, 8})` inside a try whose catch block is empty. The test then verifies with `A1B2C3`, writes the same two bytes and reads them back. The test name says the card is written only after its security code, but the first write is never required to fail. If the card accepted it, the try would finish normally and the catch would not run. The verify, the second write and the read of `{7, 8}` would then pass as before. So the test only shows that writes succeed once the code is verified, which is the easy half.

Take that input under the present lines with a card model that wrongly accepts the early write. The first write stores `{7, 8}` at offset 40 and nothing complains. The verify succeeds, the second write stores `{7, 8}` again, and `readMMemSP(40, 2)` returns `{7, 8}`. The test is green. Under the new lines the same card makes `assertRefused` reach its `fail` call, and the test reports "SLE4442 write before the security code was accepted".

The test that runs through the other memory cards has a similar gap, and there nothing at all tries a write before the verify. The comment at the AT24C card says it "is opened and written without any verify step" because it has no psc field. That implies the cards that do carry a psc need the step, but no line there enforces it. For SLE4428, AT88SC102, AT88SC153 and AT88SC1608 the only sequence exercised is verify with the right code, write, read back. The psc field in the card description is therefore never shown to matter.

A wrong code is the second case nobody covers. A check that treats any verify call as an unlock would pass every existing assertion, because each verify passes the exact code from the psc field. I want each protected card to refuse a write after a verify with a code that differs from its psc. For that I take the real code and change its last hex digit: `A1B2C4`, `2223`, `0F0E`, `010204` and `ABCDEE`. None of them is blank or all zeros, so nothing depends on a degenerate value. I make only one wrong attempt per card. The correct verify that follows is then still expected to work, and a card model with an attempt counter is not pushed near a lockout.

The behaviour I want is a refused operation, so I need a way to say that a block of card calls must throw. Repeating the try, catch and `fail` pattern ten times would bury the point. JUnit's `assertThrows` would be neat, but whether the JUnit version here has it still has to be checked. I therefore add a small private helper, `assertRefused`, plus a one-method interface whose `run` may throw `Exception`. The helper runs the step, returns quietly if any exception comes out, and otherwise calls `fail` with a message naming the step. That message is the only new import, `org.junit.Assert.fail`, which comes from the library the file already uses for its assertions. The lambda syntax matches the method reference `keys::add` already in the file.

I catch plain `Exception`, as the empty catch did, and do not name a specific exception type. The card interfaces declare their failures loosely, and these tests care that the write is refused, not how. Narrowing the type would tie the tests to one error class for no gain.

For the wrong-code case I put both the bad verify and the write inside one `assertRefused` step. A card model may reject the bad code by throwing from the verify itself, or it may accept the call silently and reject the write that follows. Either way the write does not go through, and either way the step throws, so the assertion holds. The only outcome that fails is a wrong verify followed by an accepted write, which is exactly the one that matters.

The AT88SC1608 needs care because its write goes through a selected user zone. In the existing order the test verifies, calls `setUserZoneSP(3)` and then `progUserZoneSP(0, ...)`. Offset 0 only means something once a zone is chosen, so each refusal step selects zone 3 and then programs offset 0. If zone selection is itself refused before verification, the step still throws, which is acceptable. The existing verify, `setUserZoneSP(3)`, program and read then run unchanged, and the comment about zone 3 being selected first stays accurate.

On the AT88SC102 the refusal checks go after `turnOnSP()`. Powering the card is not part of the protection, and a write refused only because the card is off would prove nothing about the code. On the SLE4442 they go after `openSP()` for the same reason. The SLE4428 and AT88SC153 have no separate power-up call in these lines, so their checks come straight after the card is presented. Each refusal step uses the same offset and bytes that the later accepted write uses. If a model wrongly accepted the early write, the test fails at that point, before the later read could mask it.

The AT24C card has no psc field and is meant to be writable without any verify. I add nothing there, since the point of that block is the opposite property. The existing checks all stay as they are: the accepted writes, the read-backs, the `{4, 0}` with-PB result and the single-byte reads are untouched. The change only adds failing paths in front of them.

The empty catch in the SLE4442 test goes away, and the comment above the verify still describes what follows it. I add a short comment before the refusals there, and one at the SLE4428 block saying that each psc card behaves like the SLE4442. That way the pattern is not explained again for every card.

What the tests now pin down is, for each of the five protected kinds, three facts. A write before any verify is refused, a write after one wrong code is refused, and a write after the right code is stored and read back. Together these show that the psc field in the card description is what gates writes. A card model that ignored it, or unlocked on any verify, would now fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -142,10 +143,13 @@
         PresentedCard.present("sle4442;psc=A1B2C3");
         SPICardSle4442 card = dal.getSPIIcc().getCardSle4442SP();
         card.openSP();
-        try {
+        // Until the code is verified the card refuses writes, and a wrong code does not unlock
+        // them either.
+        assertRefused("SLE4442 write before the security code", () -> card.writeMMemSP(40, 2, new byte[]{7, 8}));
+        assertRefused("SLE4442 write after a wrong security code", () -> {
+            card.verifyScSP(Hex.toBytes("A1B2C4"));
             card.writeMMemSP(40, 2, new byte[]{7, 8});
-        } catch (Exception expected) {
-        }
+        });
         // Verifying with the code from the psc field unlocks writes. The read then returns the two
         // bytes written at offset 40.
         card.verifyScSP(Hex.toBytes("A1B2C3"));
@@ -159,6 +163,13 @@
         // Each memory card kind is presented in turn, and each present replaces the previous card.
         // The psc field is the code that card accepts.
         PresentedCard.present("sle4428;psc=2222");
+        // Like the SLE4442, each card with a psc field refuses writes before its code is verified
+        // and after a wrong one.
+        assertRefused("SLE4428 write before the PIN", () -> icc.getCardSle4428SP().writeWithPBSP((short) 8, (short) 1, new byte[]{4}));
+        assertRefused("SLE4428 write after a wrong PIN", () -> {
+            icc.getCardSle4428SP().verifyPinSP(Hex.toBytes("2223"));
+            icc.getCardSle4428SP().writeWithPBSP((short) 8, (short) 1, new byte[]{4});
+        });
         icc.getCardSle4428SP().verifyPinSP(Hex.toBytes("2222"));
         icc.getCardSle4428SP().writeWithPBSP((short) 8, (short) 1, new byte[]{4});
         // The with-PB read returns two bytes for one requested: the written 4, then a 0.
@@ -170,14 +181,33 @@
         assertArrayEquals(new byte[]{1, 2}, icc.getCardAT24CxxSP().readSP(0, 2));
         PresentedCard.present("at88sc102;psc=0F0F");
         icc.getCardAT88SC102SP().turnOnSP();
+        assertRefused("AT88SC102 write before the security code", () -> icc.getCardAT88SC102SP().writeAZSL2SP(1, 0, new byte[]{7}));
+        assertRefused("AT88SC102 write after a wrong security code", () -> {
+            icc.getCardAT88SC102SP().verifySCSP(Hex.toBytes("0F0E"));
+            icc.getCardAT88SC102SP().writeAZSL2SP(1, 0, new byte[]{7});
+        });
         icc.getCardAT88SC102SP().verifySCSP(Hex.toBytes("0F0F"));
         icc.getCardAT88SC102SP().writeAZSL2SP(1, 0, new byte[]{7});
         assertEquals(7, icc.getCardAT88SC102SP().readStringSP(1, 0)[0]);
         PresentedCard.present("at88sc153;psc=010203");
+        assertRefused("AT88SC153 write before the security code", () -> icc.getCardAT88SC153SP().progEEPROMSP((byte) 1, 2, new byte[]{6}));
+        assertRefused("AT88SC153 write after a wrong security code", () -> {
+            icc.getCardAT88SC153SP().verifySCSP(0, 0, Hex.toBytes("010204"));
+            icc.getCardAT88SC153SP().progEEPROMSP((byte) 1, 2, new byte[]{6});
+        });
         icc.getCardAT88SC153SP().verifySCSP(0, 0, Hex.toBytes("010203"));
         icc.getCardAT88SC153SP().progEEPROMSP((byte) 1, 2, new byte[]{6});
         assertArrayEquals(new byte[]{6}, icc.getCardAT88SC153SP().readEEPROMSP((byte) 1, 2, 1));
         PresentedCard.present("at88sc1608;psc=ABCDEF");
+        assertRefused("AT88SC1608 write before the security code", () -> {
+            icc.getCardAT88SC1608SP().setUserZoneSP(3);
+            icc.getCardAT88SC1608SP().progUserZoneSP(0, new byte[]{8});
+        });
+        assertRefused("AT88SC1608 write after a wrong security code", () -> {
+            icc.getCardAT88SC1608SP().verifySCSP(0, 0, Hex.toBytes("ABCDEE"));
+            icc.getCardAT88SC1608SP().setUserZoneSP(3);
+            icc.getCardAT88SC1608SP().progUserZoneSP(0, new byte[]{8});
+        });
         icc.getCardAT88SC1608SP().verifySCSP(0, 0, Hex.toBytes("ABCDEF"));
         // User zone 3 is selected first, so offset 0 in the calls that follow refers to that zone.
         icc.getCardAT88SC1608SP().setUserZoneSP(3);
@@ -317,4 +347,19 @@
         assertEquals("B" + Build.SERIAL, base.getBaseExInfoSP().getSnSP());
         base.baseRebootSP();
     }
+
+    /** One or more card calls that together are expected to be refused. */
+    private interface CardStep {
+        void run() throws Exception;
+    }
+
+    /** Fails unless the step throws, naming the step that the card accepted. */
+    private static void assertRefused(String what, CardStep step) {
+        try {
+            step.run();
+        } catch (Exception expected) {
+            return;
+        }
+        fail(what + " was accepted");
+    }
 }
